The quantity dialog accepts negative entries such as -6, so a goods line can end up with a negative quantity and pull the total down. A case size of zero makes confirming crash. Negative quantities should be refused with a message, and a missing case size should not block valid entries.

When the user confirms, the handler in showPopupWindow tests num against all_count1, then takes num % count, and then refuses only num == 0. That leaves two gaps. Any negative number is below a normal stock value, and in Java a negative multiple also has remainder 0, so it goes straight to setCount, notifyDataSetChanged and dealPrice. And if count is 0, the remainder itself throws an ArithmeticException inside the click handler. The multiple is probably the goods item's case size, which comes from loaded data, so I don't want to rely on it being positive.

Take count 6 and stock 20. Entering -6 today passes the stock test, -6 % 6 is 0, num is not 0, and the bean is given a count of -6. With the change it reaches a new num < 0 branch, shows 数量不能为负数, and the bean is untouched. Now take count 0, stock 20 and an entry of 5: today 5 % 0 throws; afterwards the multiple used is 1, 5 % 1 is 0, and 5 is stored.

I could put a sign check ahead of the stock test, but keeping it beside the zero check leaves the order of messages alone: -5 with count 6 still gets the multiple message, 0 still gets 数量不能为0, and 24 still exceeds stock. For the zero case size I prefer falling back to 1 over refusing, because with no usable case size there is nothing to be a multiple of, and refusing would leave the user no way to type a quantity in 整件 mode. Doing this once at the top of the method covers every caller, and the parameter description and the comment on the check order have to say so.

The input field's layout may already restrict typing to digits, which still has to be checked, but the handler should hold without that. ReceiptActivity calls dealPrice on this adapter itself, so a negative count would probably reach its totals too. A test should pin -6 and -5 with count 6 as refused with the count unchanged, 0 as refused with its present text, 18 as accepted, and 5 with count 0 as accepted.

@@ -659,15 +659,18 @@
 /**
  * @param goodsBean1 商品
  * @param allcount   库存总数
- * @param count      输入数量须为其倍数
+ * @param count      输入数量须为其倍数，不大于0时按1处理
  * @desc 弹出框
  */
 
     public void showPopupWindow(final GoodsBean goodsBean1, double allcount, final int count) {
         // The confirm handler checks in order: non-empty, parsable int, at most stock, multiple of
-        // count, then non-zero; e.g. with count 6 and stock 20, 18 is accepted, 15 fails the
-        // multiple check and 24 exceeds stock.
+        // count, then above zero; e.g. with count 6 and stock 20, 18 is accepted, 15 fails the
+        // multiple check, 24 exceeds stock and -6 is refused as negative.
         final int all_count1 = new Double(allcount).intValue();
+        // Without a usable case size there is no multiple to enforce, and a remainder by zero
+        // would throw, so any whole quantity is allowed.
+        final int step = count > 0 ? count : 1;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请输入采购数量(盒)");
         View view = View.inflate(context, R.layout.num_pup_layout0, null);
@@ -685,11 +688,13 @@
                         return;
                     }
                     if (num <= all_count1) {
-                        if (num % count == 0) {
-                            // Zero passes the multiple test since 0 % count is 0, so it is
-                            // rejected here instead.
+                        if (num % step == 0) {
+                            // Zero and negative multiples also leave a remainder of 0, so they
+                            // are rejected here instead.
                             if (num == 0) {
                                 new ToastTool(context, "数量不能为0");
+                            } else if (num < 0) {
+                                new ToastTool(context, "数量不能为负数");
                             } else {
                                 goodsBean1.setCount(num);
                                 notifyDataSetChanged();
